The shop detail hands out its latitude and longitude exactly as they were read, and nothing tells a caller whether the pair is a real position. A shop without coordinates, or with a latitude such as 95, looks like any other, so a map screen could put a marker in the sea or fail on the value. Callers should be able to ask the detail whether it has a usable location, with missing, out-of-range and unset 0,0 coordinates all answering no. The two coordinate getters must keep returning what they return today.

The constructor copies latitude and longitude out of the JSON object through JSONUtils.getDouble, and the comment on the fields says plainly that no range check is made. The getters then return the bare primitives. A double has no way to say "not given", so whatever a shop without coordinates ends up with is presented to the caller as if it were a position. That matters more for these two fields than for something like score, because a position is typically passed on to a map or a route, where a wrong number yields a wrong place and not an odd label.

The information needed to tell the cases apart exists only while the JSON object is at hand. Once the values are copied, a shop whose latitude key is absent probably holds 0.0, assuming JSONUtils.getDouble falls back to zero, which still has to be checked in that helper. A latitude of 0.0 is legitimate on the equator, so looking at the numbers afterwards cannot settle it. I therefore decide in the constructor, right after both coordinates are read, and keep the answer in a boolean field that a new hasLocation method returns.

I considered computing everything inside hasLocation from the two doubles, which would save a field. It fails for a half-filled pair: with latitude missing and longitude 116.4, the stored values would probably be 0.0 and 116.4, which is in range and not the 0,0 pair, so the method would wrongly say yes. Asking the JSONObject through isNull closes that gap, and isNull is true both for an absent key and for an explicit JSON null, so the two ways of leaving a coordinate out are treated alike. It also makes the answer independent of which fallback the helper uses.

The other tempting route is to change the getters, either by returning a boxed Double that may be null or by replacing bad values with NaN. Both would alter what existing callers receive, and the boxed form would introduce a null where a primitive is expected today. I prefer to leave the values as read and put the judgement beside them, with the getter comments pointing to it. Callers that ignore the new method see no difference.

For the values themselves I accept latitude from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the antimeridian are valid coordinates. Writing the test as positive comparisons means NaN is rejected without a separate check. The pair 0,0 is refused although it is formally valid: it lies in open sea, where no shop stands, and it is the usual look of coordinates nobody filled in. Only the pair is refused, so a shop on the equator at 0, 32.5 still counts as located.

Two inputs show the effect. With latitude 95 and longitude 116.4, the present lines store both numbers and the getters return 95.0 and 116.4 with no hint of trouble; afterwards they return the same two numbers while hasLocation gives false, because 95 is above 90. With latitude 39.9 and longitude 116.4 the getters are again unchanged and hasLocation gives true.

A detail whose parsing stops early needs no extra handling. The comment on getScore already describes a field keeping its default when parsing stopped before it was read, and the new boolean behaves the same way: it stays false until both coordinates have been read and judged. That is the safe answer, since no trustworthy position exists at that point. The comment on the coordinate fields does need rewording, because a range check is now made nearby even though it does not affect the stored values.

A test should pin down the ordinary pair, each coordinate missing on its own, an explicit null, the pair 0,0, a single zero, and values exactly on and just beyond each bound. It should also assert that the getters still return an out-of-range latitude untouched, and that a string which is not JSON leaves hasLocation false.

@@ -25,9 +25,14 @@
 	int distance,commentCnt,favoriteCnt;
 	long startDate,endDate;
 	/**
-	 * latitude and longitude are copied as read; no range check is made here.
+	 * latitude and longitude are copied as read, even when they cannot be a real position;
+	 * locationAvailable tells whether the pair can be used as one.
 	 */
 	double score,latitude,longitude;
+	/**
+	 * Stays false when parsing stopped before both coordinates were read.
+	 */
+	boolean locationAvailable;
 	List<OtherInterest> otherPreferentialShopInterests;
 	/**
 	 * A JSONException from the outer block is printed, not rethrown. Fields assigned before it
@@ -63,6 +68,10 @@
 			this.branchShopIntroduction=JSONUtils.getString(j, "branchShopIntroduction");
 			this.latitude=JSONUtils.getDouble(j,"latitude");
 			this.longitude=JSONUtils.getDouble(j,"longitude");
+			// Whether a coordinate was given at all cannot be told from the copied double, so the
+			// keys are checked while the JSONObject is at hand.
+			this.locationAvailable=!j.isNull("latitude") && !j.isNull("longitude")
+					&& isUsablePosition(this.latitude, this.longitude);
 			this.tags=JSONUtils.getString(j, "tags");
 			// The list is only created when JSONUtils returns a non-null array, so
 			// getOtherPreferentialShopInterests can return null rather than an empty list.
@@ -222,16 +231,24 @@
 		return branchShopIntroduction;
 	}
 	/**
-	 * @return the latitude
+	 * @return the latitude as read; check hasLocation() before using it as a position
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	/**
-	 * @return the longitude
+	 * @return the longitude as read; check hasLocation() before using it as a position
 	 */
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Tells whether latitude and longitude can be used as a position, e.g. for a map marker.
+	 * 
+	 * @return true if both coordinates were given, are in range and are not the pair 0,0
+	 */
+	public boolean hasLocation() {
+		return locationAvailable;
 	}
 	/**
 	 * @return the otherPreferentialShopInterests
@@ -251,4 +268,16 @@
 	public Double getScore() {
 		return score;
 	}
+	/**
+	 * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included; NaN
+	 * fails the comparisons and is refused. The pair 0,0 is refused too: it lies in open sea and
+	 * is what coordinates nobody filled in look like.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
